The broadcast interval test checks only that a value below the range is refused with "Invalid broadcast interval entered!". Values just below 30, above 600, and the accepted end value 600 are untested, so a wrong upper limit or refusal message would go unnoticed.

Today the test opens Host > Set Interval..., types 20 into the dialog's field, presses OK and compares message() with "Invalid broadcast interval entered!". It then types 30 and expects the stored property to read "30000". The comment states the limits as 30..600 seconds, but only the lower side is checked, and only with a value ten below the limit. An off-by-one in the lower check (29 accepted) or a missing upper check (601 accepted silently, or refused with other wording) would pass unnoticed. The only user-visible text the dialog gives for a bad value is that message, so each refused value should be matched against it exactly.

I want three refused values, so I put the "set text, click OK, read the message" sequence into a small helper next to type(). It takes the dialog and field already found, and returns message(). It uses click rather than press because OK opens a modal message box, as the present line does. type() would not fit here: it finds the dialog again and presses OK, which would block on the message box.

After the refusals the interval dialog probably stays open, as the present flow already relies on when it calls type() after the message. I then type 600, the top of the range, and expect "600000", because the seconds are stored as milliseconds. Typing into the same dialog again is not possible, since an accepted value closes it. So I open Set Interval... a second time and type 30, which keeps the existing "30000" assertion exactly as it stands. The later override to "5000" and the restore in finally stay as they are, so the rest of the test behaves as before.

Under the present lines, 20 gives the message and 30 gives "30000". Under the new lines, 20, 29 and 601 each must give "Invalid broadcast interval entered!", 600 must store "600000", and 30 must still store "30000". The original 20 check stays, so nothing is loosened.

@@ -111,6 +111,14 @@
 		final JTextField f = (JTextField)find(d, JTextField.class);
 		SwingUtilities.invokeAndWait(() -> f.setText(text));
 		press(button(d, "OK"));
+	}
+
+	/** Types into the field of dialog d, clicks its OK and gives the message that refuses it. */
+	static String refused(JDialog d, JTextField f, String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> f.setText(text));
+		click(button(d, "OK"));
+		return message();
 	}
 
 	static int alarmPort(int proto) throws Exception
@@ -335,10 +343,15 @@
 		click(menu("Host", "Set Interval..."));
 		final JDialog d = showing(BroadcastIntervalDialog.class);
 		final JTextField f = (JTextField)find(d, JTextField.class);
-		// Broadcast's limits, 30..600 s.
-		SwingUtilities.invokeAndWait(() -> f.setText("20"));
-		click(button(d, "OK"));
-		assertEquals("Invalid broadcast interval entered!", message());
+		// Broadcast's limits, 30..600 s: values outside them, including the ones just past either
+		// end, are refused with the same message.
+		assertEquals("Invalid broadcast interval entered!", refused(d, f, "20"));
+		assertEquals("Invalid broadcast interval entered!", refused(d, f, "29"));
+		assertEquals("Invalid broadcast interval entered!", refused(d, f, "601"));
+		// The upper end is accepted and closes the dialog, so it is opened again for the lower end.
+		type(BroadcastIntervalDialog.class, "600");
+		assertEquals("600000", Utilities.getProperty(Broadcast.BROADCAST_SLEEP_KEY));
+		click(menu("Host", "Set Interval..."));
 		type(BroadcastIntervalDialog.class, "30");
 		// The dialog's seconds are stored as milliseconds: 30 becomes 30000.
 		assertEquals("30000", Utilities.getProperty(Broadcast.BROADCAST_SLEEP_KEY));
